The consent notice re-parses its link colour from the "#0000FF" string every time the text is drawn. Each of its two links styles itself on every layout and draw pass, including the redraws while a link is being pressed. The two links are also two copy-pasted span classes that differ only in the page they open. The notice should look and behave exactly as it does now, with the same colour, no underline, the same pages and the same offsets. Drawing it should only apply ready-made values, and the link styling should be defined in one place.

The dialog builds one SpannableStringBuilder holding the notice and attaches two ClickableSpan instances. Both are anonymous inner classes. Each overrides onClick to call openWebPage with its own page and overrides updateDrawState. That override calls Color.parseColor("#0000FF") and then turns off the underline. Apart from the page string, the two classes are identical.

updateDrawState is not a setup call. The text layout invokes it on the TextPaint each time it measures or draws a run covered by the span. That happens on the first layout and on every redraw of the TextView after it. With LinkMovementMethod installed, touching a link changes the selection on the Spannable, which is what makes the view invalidate. A press and release on "用户服务协议" therefore probably costs several more passes, each of which parses the hex string again. For this small notice the absolute cost is modest. Still, it is per-frame work that produces the same answer every time, and it sits in the one path that runs repeatedly for as long as the dialog is on screen.

Here is what parsing gives today. Color.parseColor("#0000FF") reads the six hex digits, gets 0x0000FF and, because the string is seven characters long, ORs in the opaque alpha. The result is 0xFF0000FF, which is -16776961 as a Java int. Every updateDrawState call on either span repeats that work. Under the new code the value is computed once, when the class is initialised, and stored in a static final int, LINK_COLOR. updateDrawState then becomes ds.setColor(LINK_COLOR) followed by ds.setUnderlineText(false). The paint ends up in the same state, 0xFF0000FF with no underline, but no string is scanned during drawing.

I am also folding the two anonymous classes into one private inner class, PageSpan, which takes the page path in its constructor. This is not duplicate removal for its own sake. With the colour in a shared constant, the two anonymous bodies would have to point at that constant separately, leaving two copies of the drawing code to keep in sync. One class means one updateDrawState for the one hot method. It also means each span instance is a small object holding a String reference. onClick calls openWebPage(page), so tapping the first span still opens "/userAgreement.html" and the second still opens "/secret.html". The URL built around the page is unchanged because openWebPage is untouched.

PageSpan has to stay a non-static inner class, not a static nested one. openWebPage is an instance method that uses the dialog's context, so the span needs the enclosing instance. The anonymous classes already captured that same outer reference, so the spans retain exactly what they retained before. I considered caching the whole Spanned in a static field so repeat dialogs skip building it. I rejected that because the spans hold the dialog and, through it, an Activity context; a static cache would keep the first WelcomeActivity alive. Building the text once per initView is cheap and not the repeated path anyway.

The highlight colour gets the same treatment on a smaller scale. Right now initView goes through context.getResources().getColor(android.R.color.transparent), a resource lookup through a deprecated overload whose only result is 0. Color.TRANSPARENT is that same 0 as a compile-time constant. Using it drops the lookup from dialog setup and keeps all of the notice's colours as plain ints on Color, next to LINK_COLOR. The existing Chinese comment saying the background is a transparent block stays accurate, so I keep it on the line.

A few things must not move. The span offsets stay at [135,141) and [144,148) with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining that they are indices into the notice text stays above the setSpan calls. I am not switching to indexOf lookups. That would change how the offsets are derived, which this work is not about, and the current values already match the text. The comment saying each span opens its page through openWebPage and draws itself blue without an underline also remains true, so it stays as is. updateDrawState still does not call super. That matters because super would apply the paint's default linkColor and underline before our overrides. Skipping it is both the existing behaviour and slightly less work per call.

Order and setup stay as they were. The spans go onto the builder before setMovementMethod and setText, the key listener is installed last, and the exit and agree handlers are untouched. The WelcomeActivity code that constructs the dialog, chains setAgreeListener and calls show() keeps compiling unchanged, because no public or package-visible member changes. The bound view fields the ButterKnife binding class assigns keep their names and types.

Static initialisation of LINK_COLOR runs Color.parseColor when the class loads. On a device that is harmless, since parseColor is plain Java inside the framework. In a pure JVM unit test without Android stubs, loading the class would now fail at that point and no longer at the first draw. Any such test would already have needed the framework stubs to build a dialog at all, so this probably changes nothing in practice, but it is worth keeping in mind.

Both spans share one colour constant, but they are still distinct objects. Removing or replacing one span on the Spannable therefore cannot affect the other. The pressed-state behaviour of LinkMovementMethod relies on span identity through the selection and is unaffected.

A test should pin down that each span applied to a fresh TextPaint leaves its colour at 0xFF0000FF and its underline flag false. Given a real TextPaint, that can be checked without a window. It should also cover the spans found on tvContent's text. Over [135,141) there should be exactly one ClickableSpan and over [144,148) exactly one. Clicking the first should start WebViewActivity with a loadUrl extra whose path part after the base URL starts with "/userAgreement.html?v=", and the second with "/secret.html?v=". Checking that the highlight colour reads back as 0 covers the transparent change.

Nothing needs to change outside this class. The layout, the binding class, ActivityStack and ApiUrls are all used exactly as before. The only behavioural difference is the work done each time the notice is drawn.

@@ -30,6 +30,12 @@
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Colour of the tappable spans, parsed once here so that drawing the text does not parse it
+     * again on every layout and draw pass.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_exit)
@@ -56,7 +62,7 @@
         tvExit.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
         // A transparent highlight keeps a tapped span from showing a coloured background.
-        tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //背景为透明的色块
+        tvContent.setHighlightColor(Color.TRANSPARENT); //背景为透明的色块
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎来到板牙！\n" +
@@ -67,35 +73,10 @@
 
         // Each span opens its page through openWebPage and draws itself blue with no underline, in
         // place of the default link look.
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("/userAgreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF")); //clickable text color
-                ds.setUnderlineText(false);
-            }
-        };
-
         // Span offsets are character indices into the text above: [135,141) and [144,148). They
         // must be moved whenever that text changes.
-        builder.setSpan(clickableSpanAgreement,135,141, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("/secret.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF")); //clickable text color
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpanPrivacy,144,148, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PageSpan("/userAgreement.html"),135,141, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PageSpan("/secret.html"),144,148, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what sends taps on the text to the spans' onClick; without it the
         // spans would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,4 +125,27 @@
             default:
         }
     }
+
+    /**
+     * Tappable span for one page of the notice. updateDrawState runs on every layout and draw pass
+     * over the span, so it only copies the pre-parsed LINK_COLOR into the paint.
+     */
+    private final class PageSpan extends ClickableSpan {
+        private final String page;
+
+        PageSpan(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(page);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR); //clickable text color
+            ds.setUnderlineText(false);
+        }
+    }
 }
